The goods "more" menu often opens in the wrong direction and at the wrong height. It decides between opening below or above the anchor from the anchor's bottom edge inside its parent, not its real position on screen. Its size is guessed from fixed dp figures that don't follow the menu layout. For a button in a list row near the bottom of the screen, the menu can open downward off the screen. When it opens upward, it floats at a fixed lift instead of resting on the anchor. The menu should open on the side where it actually fits, sit flush against the anchor, and line up with the screen's right edge.

Today `build` chooses the placement from `anchor.getBottom() + DensityUtil.dip2px(65)` and compares what is left of `screenHeight` against `DensityUtil.dip2px(142)` plus the status bar height. `show` then either drops the menu straight down or lifts it by a fixed `-DensityUtil.dip2px(186)`. In both cases the x offset is the full `screenWidth`, so the window only lands at the right edge because the platform clamps it back inside the display.

The main flaw is `getBottom()`. On Android that value is measured from the top of the view's parent, not from the top of the screen. The three goods fragments call `build(target)`, and the target is probably a button inside a list row. For such an anchor, `getBottom()` is a small number, such as the row's internal layout position, wherever the row actually is on screen. The comparison therefore nearly always concludes there is plenty of room below, and the upward branch almost never triggers where it is needed most.

Take an example. The screen height is 1920, the density is 3, and the status bar is 72px. The anchor is 60px tall and sits 60px from the top of a row whose top is at screen y 1650, so its `getBottom()` is 120. The present lines compute goDown as 120 + 195 = 315. The space left is 1920 − 315 = 1605, which is not below 426 + 72 = 498, so placement stays 0. The menu is asked to open below an anchor whose real bottom is at 1770, and it runs off the screen or gets pushed somewhere arbitrary.

The second weakness is the three magic numbers: 65dp, 142dp and 186dp. They encode a guess at the menu's height and at the distance to lift it, and nothing ties them to `R.layout.view_popupwindow_goods_moremenu`. If the layout's padding, text size or item count changes, the upward lift stops meeting the anchor and the "fits below" test drifts. The menu view is already inflated in `build` before any of this runs, so its real size can simply be measured.

My plan is to rework the positioning around real measurements. In `build`, after inflating, I measure `menuView` with unspecified specs in both directions and keep `menuWidth` and `menuHeight`. I read the anchor's screen position with `getLocationOnScreen` into `anchorX` and `anchorY`. The room below is then `screenHeight` minus the anchor's screen bottom. The room above is `anchorY` minus `DisplayUtils.getStatusBarHeight(context)`, since the menu should not slide under the status bar. The same helper is already called in this file in the same way.

The decision moves into a small private `choosePlacement(spaceBelow, spaceAbove)`. It returns 0 when the measured menu fits below, which keeps downward as the preferred direction as it is today. Otherwise it returns 1 when the menu fits above. When it fits on neither side, it returns whichever side has more room. That last case matters on short screens or in landscape. A hard rule such as "above whenever below fails" could pick a side with even less space. The placement values keep their meaning, 0 below and 1 above, so the animation choice that follows in `build` stays correct untouched.

With the same example, the anchor's screen top is 1710 and its bottom is 1770, so spaceBelow is 1920 − 1770 = 150. Suppose the menu measures 390px tall. spaceBelow is under 390, and spaceAbove is 1710 − 72 = 1638, which is enough, so placement becomes 1 and the down-to-up animation is used. `show` lifts the window by the anchor's height plus the menu's height, −(60 + 390) = −450. The menu's bottom then meets the anchor's top exactly, instead of sitting 186dp above the anchor's bottom whatever the layout is.

For an anchor near the top of the screen, such as screen y 300 with the same sizes, spaceBelow is 1920 − 360 = 1560. That is at least 390, so placement is 0 and the menu drops directly below with a y offset of 0, the same call shape as today.

For the horizontal position, I keep the current intent, the menu hugging the right edge of the screen, but compute it instead of relying on clamping. The x offset becomes `screenWidth − anchorX − menuWidth`. Since `showAsDropDown` offsets from the anchor's left edge, this puts the menu's right edge on the screen's right edge. For a 1080 wide screen, an anchor at x 960 and a menu 300 wide, the offset is 1080 − 960 − 300 = −180, where today it is 1080 and only the window manager's clamp brings it back. The visible result should be the same or very close, and it no longer depends on clip behaviour. The transparent `ColorDrawable(0)` background adds no padding, so the measured content size is the window size.

I also re-read the screen size in `build` rather than only in the constructor. A fragment keeps one `MoreMenuPopup` field and may rebuild after a rotation, and stale width and height would break both the placement test and the new x offset. The constructor can keep reading them too, which is harmless. I update the field comment that currently says the size is read once, in the constructor, because that would no longer be true.

An alternative the code suggests is to keep the magic-number scheme and only swap `getBottom()` for the screen position. That fixes the worst symptom but keeps the fixed 186dp lift, so the upward menu would still float at a distance unrelated to its size. Another option is `showAtLocation` with absolute coordinates. That would change the animation anchoring and the focus behaviour the callers rely on, so staying with `showAsDropDown` is the smaller step.

There are some edge cases. Measuring with UNSPECIFIED gives the wrap-content size, which is what the window uses because both dimensions are set to WRAP_CONTENT. If the layout root ever used match_parent children, the measured width could be smaller than the shown width, which is worth keeping in mind. The anchor's position is sampled in `build`, and the fragments call `show` right after `build`, so the position should still be current. If a caller ever delayed `show` across a scroll, the numbers would be stale, as the old placement decision already was. The shelf label logic, the listener codes and `dismiss` are untouched, and every caller keeps calling the same chain.

A test should pin down `choosePlacement` for three cases: menu fits below gives 0; it does not fit below but fits above gives 1; it fits on neither side gives the larger side, including the tie, which stays at 0. An instrumented check on a row near the bottom of a list should assert that the shown window's bottom equals the anchor's top on screen. A row near the top should give a window whose top equals the anchor's bottom. In both cases the window's right edge should equal the screen width.

@@ -26,7 +26,8 @@
 public class MoreMenuPopup {
     private Context context;
     /**
-     * Screen size is read once, in the constructor.
+     * Screen size is read in the constructor and read again on every build, so a rotation
+     * between builds is picked up.
      */
     private float screenWidth;
     private float screenHeight;
@@ -37,6 +38,13 @@
     private int placement = 0;
     private View menuView;
     private View anchorView;
+    /**
+     * Anchor position on screen and the measured menu size, all taken in build and used by show.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int menuWidth;
+    private int menuHeight;
     private TextView shelfView, editView, deleteView;
     private ItemClickListener listener;
     /**
@@ -76,17 +84,25 @@
         popupWindow = new PopupWindow(context);
         bindClicks();
         anchorView = anchor;
+        this.screenHeight = DensityUtil.getScreenHeight();
+        this.screenWidth = DensityUtil.getScreenWidth();
+
+        // 测量菜单实际尺寸
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuWidth = menuView.getMeasuredWidth();
+        menuHeight = menuView.getMeasuredHeight();
 
         // 下方空间不足时向上弹出
-        int goDown = anchor.getBottom() + DensityUtil.dip2px(65);
-        // If the screen height left below anchor bottom plus 65dp is under 142dp plus the status
-        // bar, the menu opens upward; e.g. height 1920, bottom 1700, density 3: 1920-1895=25,
-        // under 426 plus the bar, so placement 1.
-        if (screenHeight - goDown < DensityUtil.dip2px(142)+ DisplayUtils.getStatusBarHeight(context)) {
-            placement = 1;
-        } else {
-            placement = 0;
-        }
+        // The anchor's position is taken on screen, not within its parent, so anchors inside list
+        // rows are judged by where they really are.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchorX = location[0];
+        anchorY = location[1];
+        int spaceBelow = (int) screenHeight - (anchorY + anchor.getHeight());
+        int spaceAbove = anchorY - DisplayUtils.getStatusBarHeight(context);
+        placement = choosePlacement(spaceBelow, spaceAbove);
 
         popupWindow.setContentView(menuView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,6 +119,20 @@
         ColorDrawable dw = new ColorDrawable(0);
         popupWindow.setBackgroundDrawable(dw);
         return this;
+    }
+
+    /**
+     * Opens below when the measured menu fits there; otherwise opens above when it fits there.
+     * When it fits on neither side, the side with more room is taken, below on a tie.
+     */
+    private int choosePlacement(int spaceBelow, int spaceAbove) {
+        if (spaceBelow >= menuHeight) {
+            return 0;
+        }
+        if (spaceAbove >= menuHeight) {
+            return 1;
+        }
+        return spaceAbove > spaceBelow ? 1 : 0;
     }
 
     private void bindClicks() {
@@ -136,12 +166,15 @@
     }
 
     public void show() {
+        // Line the menu's right edge up with the screen's right edge; the offset counts from the
+        // anchor's left edge.
+        int xOff = (int) screenWidth - anchorX - menuWidth;
         if (placement == 1) {
-            // An x offset of the full screen width moves the menu to the right edge; the upward
-            // case also lifts it 186dp above the anchor's bottom.
-            popupWindow.showAsDropDown(anchorView, (int) screenWidth, -DensityUtil.dip2px(186));
+            // Lift the menu by the anchor's height plus its own, so its bottom meets the anchor's
+            // top.
+            popupWindow.showAsDropDown(anchorView, xOff, -(anchorView.getHeight() + menuHeight));
         } else {
-            popupWindow.showAsDropDown(anchorView, (int) screenWidth, 0);
+            popupWindow.showAsDropDown(anchorView, xOff, 0);
         }
     }
 
